If the bind-mobile page is destroyed and recreated while a request started by its button is still running, the user's tap is lost. A successful reply to the old page is dropped, progress is not dismissed, and the new page sits idle until the button is tapped again.

The recreated page should carry on from the request that was interrupted, with progress showing, and open the right next page. A page that goes away should take its progress with it, and late replies to it, failures included, should no longer show a toast or disturb another page's progress.

The page already takes recreation seriously: it stores isEmailAccount under emailAccountBind and reads it back, so a recreated page offers the same mode. What it does not keep is the fact that the user has already pressed the button. A tap shows progress and calls checkUnfinishedApply, and from then on the only record of the work is the callback object, which belongs to the instance that made the call.

When that instance is destroyed before the reply comes, checkCallback.onSuccess finds isActivityDestroyed true and does nothing at all. That is right as far as starting pages goes, but it also skips dismissProgress, and nothing tells the new instance that a reply was due. bindCallback.onSuccess has the same shape, so the second request of the security-check path is lost in the same way.

The failure side has the opposite fault. Both onFailure methods dismiss the progress and show a toast without asking whether their page is still there. ProgressHelper is reached through getInstance, so the progress is presumably shared, and a late failure for a dead page can take down progress that a newer page has just put up. Once a recreated page starts showing progress by itself, that stops being a curiosity and becomes a bug I would be introducing, so it has to be settled together with the rest.

What I want is for the page to know which request it waits for. There are only two, the unfinished-application check and the lookup of check methods, so a small int is enough: pendingStep, with 0 for none, 1 for the first request and 2 for the second. It fits beside the boolean in the saved state. A bundle without the key reads as 0, which means an idle page and the behaviour of today.

I consider handing the running request over to the new instance, which would avoid sending it twice. The callbacks are inner objects tied to their activity, and MobileBindApi is created per page, so a handover would need something that outlives the page and a way to swap listeners. Sending the request again is far simpler. Both calls look like queries judging by their names, so repeating them is probably harmless, but that should be checked against MobileBindApi.

Another simple option is to replay the tap by running onClick again. That is wrong for an account at auth level "01" that has just passed identity verification. onActivityResult goes straight to the check after request 110 without looking at the level again, and whether AccountUtils has the new level by then is not something I can assume. Replaying the tap could ask the user to verify twice, so I resume at the request and not at the button.

Where to resume matters too. onCreate is tempting, but there is a stale-state case. The state is saved when the page goes to the background; a reply may then arrive and open the next page while the saved bundle still says a request is pending. If the system later reclaims this page, the user returns to an instance that believes it is waiting. An activity result is delivered before onResume, so I only mark the restored step in onCreate and send it in onResume. onActivityResult clears the mark first, because any result proves that the flow had already moved past that request.

Take an email account that needs the security check, recreated during the first request. Today the old callback drops its success, and the new page has isEmailAccount true and nothing else, so it waits for another tap. With the new lines the bundle carries pendingStep 1, onResume shows progress and calls checkUnfinishedApply again, and success moves on to updateSupportTypes with "0" and "1" as before. If the recreation falls in the second request, the bundle carries 2 and only updateSupportTypes is repeated.

Now take a failure whose respCode2 is "网络异常" arriving after the page is gone. Today the text appears as a toast and dismissProgress runs regardless of who is showing progress. With the new lines the old instance no longer has a pending step, so the reply is ignored and the recreated page reports its own outcome. If the user simply left the page, nobody is told about the failure, which I think is correct, but it is a visible difference and belongs in the request.

A reply therefore counts only if its own step is still pending and the activity is not destroyed. I keep the isActivityDestroyed check because it guards the start of a new page today, and the step check sits beside it. A side effect is that if two taps ever got through, the second reply to the same check would be ignored and would not open a second page.

Progress has to end with the page that showed it. For a recreation, onDestroy is the right moment, since the old instance is destroyed before the new one is created. For a page that is finishing, onDestroy can come late, after another page has resumed and perhaps shown its own progress, so I drop the step in onPause when isFinishing is true. Both go through one helper that does nothing when no request is running, or when a restored step has not been sent yet and no progress was shown for it.

The move from the first request to the second should not call showProgress again. Today the progress from the tap simply stays up until bindCallback dismisses it, and I do not know whether a second showProgress would replace the first or stack on it. So sending a step and showing progress for it stay apart: beginStep does both, for a tap, a passed verification or a resumed page, and the callback uses sendStep alone.

Callers should not notice anything. The account page and the routing page both open this activity with a plain Intent, and the emailAccountBind extra keeps its name and meaning. Request codes 110 and 203 stay, an OK under 203 still sets the result and closes the page, and the choice between the change home page, the email bind page and the check methods is the same as now.

Tests should recreate the page during each of the two requests and check that exactly the interrupted one is sent again and leads to the expected page. They should also cover a failure reaching a destroyed instance, which must neither toast nor dismiss, and leaving the page mid-request, which must dismiss progress. The last case is a restored pending step followed by a cancelled 203 result, where no request may be sent. I would also confirm that the base class does nothing in onResume, onPause or onDestroy that conflicts with this.

@@ -55,10 +55,30 @@
      */
     private boolean isEmailAccount = false;
     /**
-     * Created in refreshView, so it is null until onCreate has run; onClick, onActivityResult and
-     * both callbacks reach the API through it.
+     * Created in refreshView, so it is null until onCreate has run; sendStep reaches the API
+     * through it.
      */
     private MobileBindApi mobilePresenter;
+
+    /**
+     * Values of pendingStep. They go into the saved state, so each number keeps its meaning.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_APPLY = 1;
+    private static final int STEP_CHECK_METHODS = 2;
+
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * The request this page waits for, or STEP_NONE. It is saved with the page, so a recreated
+     * activity can send an interrupted request again.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True while pendingStep was restored from saved state but has not been sent again yet; no
+     * progress is showing for it then.
+     */
+    private boolean resumePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,44 @@
             }
         } else {
             isEmailAccount = savedInstanceState.getBoolean("emailAccountBind");
+            // The destroyed instance may have been waiting for a reply that it can no longer use.
+            // The request is only marked here and sent again in onResume.
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            resumePending = pendingStep != STEP_NONE;
         }
 
         // initViews must run before refreshView, which writes into the views it looks up.
         initViews();
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and clears the mark when the flow had already moved
+        // on to another page.
+        if (resumePending) {
+            resumePending = false;
+            beginStep(pendingStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy of a finishing page can come after the next page has shown its own progress,
+        // so the step is given up here already.
+        if (isFinishing()) {
+            abandonStep();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // For a recreation the step is already in the saved state; only the progress of this
+        // instance has to go.
+        abandonStep();
+        super.onDestroy();
     }
 
     /**
@@ -145,39 +198,42 @@
                     }, null);
 
         } else {
-            ProgressHelper.getInstance().showProgress(this);
-            mobilePresenter.checkUnfinishedApply(checkCallback);
+            beginStep(STEP_CHECK_APPLY);
         }
     }
 
     /**
      * Runs after checkUnfinishedApply; the progress shown before that call is dismissed here on
-     * every branch but the security-check one, where bindCallback dismisses it later.
+     * every branch but the security-check one, where bindCallback dismisses it later. A reply that
+     * is no longer awaited is ignored.
      */
     private ApplyStatusCallback checkCallback = new ApplyStatusCallback() {
         @Override
         public void onSuccess() {
             // The reply can arrive after the activity is gone, so no page is started then.
-            if (!ActivityUtils.isActivityDestroyed(MobileInfoActivity.this)) {
-                if (isEmailAccount) {
-                    if (!AccountUtils.isSecurityCheckNeeded()) {
-                        ProgressHelper.getInstance().dismissProgress();
-                        startEmailBindMobile();
-                    } else {
-                        mobilePresenter.updateSupportTypes("0", "1", bindCallback);
-                    }
-
-                } else {
-                    ProgressHelper.getInstance().dismissProgress();
-                    startMobileBindHome();
-                }
+            if (!isStepAwaited(STEP_CHECK_APPLY)) {
+                return;
+            }
+            if (!isEmailAccount) {
+                endStep();
+                startMobileBindHome();
+            } else if (!AccountUtils.isSecurityCheckNeeded()) {
+                endStep();
+                startEmailBindMobile();
+            } else {
+                // The progress of the first request stays up for the second one.
+                sendStep(STEP_CHECK_METHODS);
             }
         }
 
         @Override
         public void onFailure(String respCode2) {
+            // A recreated page sends the request again and reports its own failure.
+            if (!isStepAwaited(STEP_CHECK_APPLY)) {
+                return;
+            }
             // The failure text from the API is shown as the toast without change.
-            ProgressHelper.getInstance().dismissProgress();
+            endStep();
             ToastUtils.showToast(respCode2);
         }
     };
@@ -185,6 +241,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result means another page was opened after the state was saved, so the restored step
+        // is out of date and must not be sent again.
+        if (resumePending) {
+            resumePending = false;
+            pendingStep = STEP_NONE;
+        }
+
         // Request 203 is shared by the bind-home, email-bind, new-mobile and check-methods pages. An OK from
         // any of them is passed on to this page's caller, and the page closes.
         if (203 == requestCode) {
@@ -194,16 +257,16 @@
             }
         } else if (110 == requestCode && Activity.RESULT_OK == resultCode) {
             PluginHelper.showCustomToast(getResources().getString(R.string.sn270002));
-            ProgressHelper.getInstance().showProgress(this);
-            mobilePresenter.checkUnfinishedApply(checkCallback);
+            beginStep(STEP_CHECK_APPLY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before the superclass saves its state, so onCreate can read it back
-        // from savedInstanceState.
+        // The flag and the pending step are written before the superclass saves its state, so
+        // onCreate can read them back from savedInstanceState.
         outState.putBoolean("emailAccountBind", isEmailAccount);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,8 +274,8 @@
     private CheckMethodCallback bindCallback = new CheckMethodCallback() {
         @Override
         public void onSuccess(CheckMethodInfo checkMethodInfo) {
-            if (!ActivityUtils.isActivityDestroyed(MobileInfoActivity.this)) {
-                ProgressHelper.getInstance().dismissProgress();
+            if (isStepAwaited(STEP_CHECK_METHODS)) {
+                endStep();
                 // needValidate chooses between the verification page with the returned methods and
                 // going straight to the new-mobile page.
                 if (checkMethodInfo.needValidate) {
@@ -237,8 +300,10 @@
 
         @Override
         public void onFailure(String respCode) {
-            ProgressHelper.getInstance().dismissProgress();
-            ToastUtils.showToast(respCode);
+            if (isStepAwaited(STEP_CHECK_METHODS)) {
+                endStep();
+                ToastUtils.showToast(respCode);
+            }
         }
     };
 
@@ -273,4 +338,50 @@
         startPluginActivityForResult(startCheckMethods, 203);
     }
 
+    /**
+     * Shows progress and sends the request of the given step.
+     */
+    private void beginStep(int step) {
+        ProgressHelper.getInstance().showProgress(this);
+        sendStep(step);
+    }
+
+    /**
+     * Sends the request of the given step and remembers it as pending. The progress is left as it
+     * is, so a step that follows another one keeps the progress already showing.
+     */
+    private void sendStep(int step) {
+        pendingStep = step;
+        if (STEP_CHECK_METHODS == step) {
+            mobilePresenter.updateSupportTypes("0", "1", bindCallback);
+        } else {
+            mobilePresenter.checkUnfinishedApply(checkCallback);
+        }
+    }
+
+    /**
+     * Whether a reply to the given step still matters to this page.
+     */
+    private boolean isStepAwaited(int step) {
+        return pendingStep == step && !ActivityUtils.isActivityDestroyed(this);
+    }
+
+    /**
+     * The awaited reply has come: nothing is pending any more and the progress goes away.
+     */
+    private void endStep() {
+        pendingStep = STEP_NONE;
+        ProgressHelper.getInstance().dismissProgress();
+    }
+
+    /**
+     * The page goes away before the reply. A restored step that was never sent again has no
+     * progress to dismiss.
+     */
+    private void abandonStep() {
+        if (pendingStep != STEP_NONE && !resumePending) {
+            endStep();
+        }
+    }
+
 }
